The reputation sheet is only tested for a user who has a referred friend, so a page that credits referral points to everybody would go unnoticed. Also cover a user whom nobody has named as referrer: the sheet must still open with a score, but without referral points.

The header comment describes a single reputation test, which first creates a referred friend through `Repository` so that the score contains a known referral. `theReputationSheetShowsTheScoreTheStandInComputed` does start that way: it registers `me` and then signs up a friend who names `me`. What is missing is the opposite case. If the score always carried the points of one referral, whoever the user was, a test that always creates a referral could not tell the difference.

I want a separate test rather than a second reading inside the existing one. Reading the score before and after the friend's signup would mean opening the profile twice for one account, and a failure could then come from a stale profile as well as from a wrong score. A freshly registered user with no friend isolates the question. The steps that open the sheet are few, so I write them out in the new test and leave the referral test alone.

The five points for one referral come from a reputation rule defined elsewhere, so that number still has to be checked against the rule. For a fresh user, a payload with `"reputationPoint":0.0` passes the new test, while one with `"reputationPoint":5.0` fails it. Today neither payload is examined for such a user. I do not pin 0.0 or a level, because the exact starting score is only probably zero and this test is about the referral share.

Checks for absence pass too easily when the data is empty, so the test also has to require the `/myScore` path, a `data` parameter and a `"reputationPoint":` field. The total and the `References` row get separate checks, so a failure shows which of them is wrong, and each prints the whole score. The header comment has to change as well, because it speaks of one reputation test that always creates a friend.

@@ -3,8 +3,8 @@
  * check what each WebView was asked to load. Each test signs in through Session, taps a profile
  * button, and calls Screen.settle() after every click so that navigation and dialogs finish before
  * views are read. The host helper finds the visible navigation host, so a test can see which
- * fragment is on top. The reputation test first creates a referred friend through Repository, so
- * the score it reads contains a known referral.
+ * fragment is on top. One reputation test first creates a referred friend through Repository, so
+ * the score it reads contains a known referral; the other creates none and expects no such points.
  */
 package com.telrovan.sosyal.fragment.profil
 
@@ -49,6 +49,22 @@
         main.findViewById<View>(R.id.nested_graph_profil)!!.performClick()
         Screen.settle()
         return main
+    }
+
+    @Test
+    fun theReputationSheetGivesNoReferralPointsWithoutAReferredFriend() { // WV1
+        val main = openProfile(Session.register())
+        main.findViewById<View>(R.id.imgBtnUserProfileRate)!!.performClick()
+        Screen.settle()
+        val sheet = host(main).fragments.filterIsInstance<WebViewDialogFragment>().single()
+        val page = Uri.parse(shadowOf(sheet.dialog!!.findViewById<WebView>(R.id.webViewTotalPoint)).lastLoadedUrl)
+        assertEquals("/myScore", page.path)
+        // Nobody named this user as the referrer, so the page still gets a score, but without the
+        // five points that one referred friend brings.
+        val score = page.getQueryParameter("data")!!
+        assertTrue(score, "\"reputationPoint\":" in score)
+        assertFalse(score, "\"reputationPoint\":5.0" in score)
+        assertFalse(score, "{\"key\":\"References\",\"value\":5.0" in score)
     }
 
     @Test
